The ranking page can offer sharing for a ranking it is not showing. When the retry starts a second load while another is unanswered, or soon after one succeeded, both answers are applied. A later failure or empty result leaves the share button in the header and the older date stored, so a share goes out for a ranking the user cannot see. Please make the page follow only the most recently started load, with no message or page change from overtaken ones, and offer sharing only while that load's ranking is on screen.

The page has three pieces of state that ought to move together: what the tip module shows, what the fragment renders, and whether sharing is offered and for which date. At present only a success with a non-null result touches all of them; every other answer to a load touches some and leaves the rest. A success calls showSuccessState, and when the result is non-null it posts mRunnable and stores the date in mRankTime. Nothing in these lines ever takes the share button away or puts mRankTime back to 0.

That is harmless as long as exactly one load ever succeeds and nothing follows it. But loadRankData keeps no record of which load is current. The description at the top of the class says the tip module's retry repeats the load, so a second call can begin while the first is still unanswered, or right after it has been answered. Every answer is then applied in order of arrival, whichever load it belongs to.

Take a concrete run. A first load has failed and the retry is tapped twice in quick succession, which starts loads B and C. B succeeds with a result whose date is 1000: the success state appears, the button is posted, mRankTime becomes 1000 and the fragment gets the ranking. Then C fails. With the present lines showFailState runs and a toast appears, yet the share button stays in the header and mRankTime is still 1000. The user sees a failed page that offers to share.

The variant with an empty answer is just as wrong. If C succeeds with a null result, the branch that stores the date is skipped and the fragment receives null, while mRankTime keeps 1000 and the button remains. The share request sends whatever value mRankTime holds, so it asks for share data for a ranking that is no longer on the page. The comment on mRunnable promises sharing only when there is a ranking date, which is formally true here, but the date is not that of the page.

The reverse order matters too. If C answers first with date 2000 and B's failure straggles in afterwards, showFailState replaces a perfectly good ranking. So clearing the share state on failure is only half an answer: an older load must not be allowed to speak at all once a newer one has started.

I therefore give each load a number. mLoadSeq holds the number of the load that owns the page, loadRankData raises it and keeps its own copy in a final local, and each of the three callbacks asks isCurrentLoad first and returns if the numbers differ. An overtaken failure then also shows no toast, which is what I want, since the user is already waiting on a newer attempt.

The number alone does not cover a load that starts after a success has already been applied, for example from a second tap that is handled just after B's answer. B was current when it answered, so its date and button are legitimately in place, and C then takes over. For that I withdraw sharing at the start of every load: mRankTime goes back to 0, the button is hidden, and any pending mRunnable is removed from mHandler. The removal matters because the button is posted rather than shown directly, so a queued runnable could otherwise bring it back after the new load has begun.

Running the first example through the new lines: suppose the first load has number 1, B has 2 and C has 3. B's success compares 2 with 3 and does nothing. C's failure compares 3 with 3, shows the fail state and the toast, and mRankTime is 0 with the button hidden. If C instead succeeds with date 2000, offerShare stores 2000 and posts the button, and a late answer from B changes nothing. If C succeeds with null, the success state is shown, the fragment receives null as it does now, and sharing stays withdrawn.

An obvious alternative is a flag that ignores a retry while a load is running. It is smaller, and it would save a request. But it relies on every request eventually calling back; if one were ever dropped silently, the flag would stay set and the retry would be dead for the life of the page. It would also do nothing for a load started after a success. Letting the newest load win has neither weakness. Its price is that B's good answer is discarded if C then fails, and I accept that, because the page then honestly shows the outcome of the last attempt and can be retried.

Hiding the button needs some care. These lines only show setHeaderRightImageBtn, which takes a drawable, and I know of no counterpart in the base class that hides it. I look the view up by R.id.head_right_img_btn, the same id that the share click is bound to, and set its visibility. setHeaderRightImageBtn probably makes the view visible by itself, since that is how the button appears today, but I do not want to depend on that after an explicit GONE, so mRunnable sets VISIBLE as well. This needs an import for View.

On the very first load the withdrawal finds nothing to undo: mRankTime is already 0, no runnable is queued, and the button is probably hidden by the header layout at that moment. Hiding it again costs nothing and keeps loadRankData free of a special case. After a normal single success the user sees the same page as before: success state, button, and ranking.

I also store the date before posting the runnable instead of after. As long as the callbacks arrive on the thread that mHandler is bound to, the order makes no visible difference, but in offerShare it reads in the order that matters: first there is a date, then there is a button. A plain int for mLoadSeq is enough under the same assumption, which the direct calls to the tip module and the toasts already make.

Nothing changes for whoever opens the page. The chat navigation class builds its Intent from RankingActivity.class, and neither the class name nor what is read from that Intent is involved. The new helpers are private. The comments do need to follow: the class description, the note on mRankTime and the one on mRunnable all describe a state that is only ever switched on, so I reword them to say when it is switched off again.

A test should drive the callbacks by hand, with the rank service replaced by something that holds them back. It should start two loads and answer them in both orders, checking that only the second decides the tip state, the fragment's result and the toast. It should also let a load succeed with date 1000, start another and check that the button is hidden and the date is 0 before any answer arrives, then finish it once with a failure and once with a null result. A last case should start a load while mRunnable is still queued and check that the button does not come back. Whether the tip module really lets its retry be tapped twice still has to be checked there, but the page should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's overall ranking for one car and lets the user share it or open a category
  * detail. The car id comes from the Intent; initView finds the RankingFragment, starts
- * loadRankData, and sets up a ViewTipModule whose retry repeats the load. A successful load ends
- * loading, posts the runnable that shows the share button and stores the ranking date when a
+ * loadRankData, and sets up a ViewTipModule whose retry repeats the load. Each load takes the page
+ * over from the one before it: sharing is withdrawn when it starts, and answers to earlier loads
+ * are ignored. When the current load succeeds it ends loading, offers sharing for its date when a
  * result exists, and passes the result, even null, to the fragment. Share requests server share
  * data with rank type "0" and the stored date, then opens the sharing-platform picker. The
  * fragment reports a selected item through onArticleSelected, which opens the detail screen for
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,10 +54,16 @@
     private RankingFragment mRankingFragment;
     private String mCarId;
     /**
-     * Remains 0 until a load succeeds with a non-null result; the share request sends whatever
-     * value it holds.
+     * Date of the ranking the page shows, or 0 while it shows none: a starting load resets it, and
+     * only a non-null result of the current load sets it. The share request sends whatever value
+     * it holds.
      */
     private long mRankTime;
+    /**
+     * Number of the load that owns the page. Every start of a load raises it, so a callback that
+     * holds a lower number belongs to a load that has been overtaken.
+     */
+    private int mLoadSeq;
     private ViewTipModule mViewTipModule;
 
     /**
@@ -64,13 +72,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shows the share button only after a load with a non-null result, so sharing is offered only
-     * when there is a ranking date.
+     * Shows the share button. Only offerShare posts it and withdrawShare takes it off the queue
+     * again, so sharing is offered only while the page has a ranking date.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             setHeaderRightImageBtn(R.drawable.head_share_btn);
+            // withdrawShare hides the view itself, so undo that here as well.
+            findViewById(R.id.head_right_img_btn).setVisibility(View.VISIBLE);
         }
     };
 
@@ -108,7 +118,40 @@
                 });
     }
 
+    /**
+     * Offers sharing for the ranking of the given date. The date is stored before the button is
+     * posted, so the button never appears without it.
+     */
+    private void offerShare(long rankTime) {
+        mRankTime = rankTime;
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Takes back what offerShare did, including a button that is posted but not shown yet.
+     */
+    private void withdrawShare() {
+        mHandler.removeCallbacks(mRunnable);
+        mRankTime = 0;
+        findViewById(R.id.head_right_img_btn).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the load with the given number is still the one the page follows.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
+    /**
+     * Starts a load that takes the page over from any earlier one. The retry may call this while
+     * another load is unanswered; only the callbacks of the latest load change the page.
+     */
     private void loadRankData() {
+        final int loadSeq = ++mLoadSeq;
+        // The ranking of an earlier load no longer counts, so it must not be shared either.
+        withdrawShare();
+
         RankWebService.getInstance()
                 .getUserRank(true, mCarId,
                         new MyAppServerGetTaskCallback<GetUserRankingTask.QueryParams, GetUserRankingTask.ResJO>() {
@@ -117,12 +160,15 @@
                             public void onSuccess(GetUserRankingTask.QueryParams queryParams, Void ignored,
                                     GetUserRankingTask.ResJO response) {
 
+                                if (!isCurrentLoad(loadSeq)) {
+                                    return;
+                                }
                                 // Success state is shown even when result is null; the fragment
-                                // receives that null and decides how to render it.
+                                // receives that null and decides how to render it. Sharing then
+                                // stays withdrawn, as it has been since the load started.
                                 mViewTipModule.showSuccessState();
                                 if (response.result != null) {
-                                    mHandler.post(mRunnable);
-                                    mRankTime = response.result.date;
+                                    offerShare(response.result.date);
                                 }
                                 mRankingFragment.setRanKingView(response.result);
                             }
@@ -131,6 +177,10 @@
                             public void onFailure(GetUserRankingTask.QueryParams queryParams, Void ignored,
                                     GetUserRankingTask.ResJO errorResponse) {
 
+                                // An overtaken load fails silently; the newer one reports.
+                                if (!isCurrentLoad(loadSeq)) {
+                                    return;
+                                }
                                 mViewTipModule.showFailState();
                                 // Unlike the share path, load failures use ToastUtils helpers,
                                 // with the error response on failure and a generic message on
@@ -141,6 +191,9 @@
                             @Override
                             public void onError(Throwable error) {
 
+                                if (!isCurrentLoad(loadSeq)) {
+                                    return;
+                                }
                                 mViewTipModule.showFailState();
                                 ToastUtils.showError(mActivity);
                             }
